If the beep sound fails to load, the scanner leaves the sound file open and never releases the half-built media player. Every later resume with the ringer on tries again and leaks another pair. A failed load should clean up after itself and not be retried.

Today initBeepSound builds a MediaPlayer, opens the raw beep resource as an AssetFileDescriptor and feeds it to setDataSource. The descriptor is closed only when setDataSource succeeds, right after it. If setDataSource or prepare throws an IOException, the catch block just sets beepPlayer to null. If setDataSource threw, the descriptor stays open, and in either case the MediaPlayer, which holds native resources, is dropped without release. onDestroy only releases beepPlayer when it is non-null, so that player is never released. Worse, the entry condition is playBeep && beepPlayer == null. On the next onResume with the ringer mode at 2, the whole attempt runs again and leaks another player and descriptor. A scanner that is paused and resumed often piles these up.

Take a setDataSource that throws an IOException. Under the present lines, one descriptor and one unreleased player are left behind per resume: after three resumes there are three of each. Under the new lines, the first attempt releases the player, closes the descriptor and records the failure. The next two resumes skip initBeepSound's body entirely, so nothing is left behind.

I close the descriptor in a finally block so it is closed on both paths. Closing it after prepare rather than before is safe, because MediaPlayer keeps its own copy of the descriptor once setDataSource returns. The catch block also calls release on the player before dropping it. To stop the endless retries, I add a private flag that is set when loading fails and checked in the entry condition. The alternative, clearing playBeep, would not last: onResume sets playBeep back to true on every resume. The flag lives per activity instance, so a fresh scanner still gets one fresh try, which seems right if the failure was transient.

Nothing outside this path changes. playBeepSoundAndVibrate already skips the beep when beepPlayer is null, and vibration is unaffected. The comment in initBeepSound that describes the failure path has to be updated. A test would force setDataSource to fail and check three things: the player is released, the descriptor is closed, and a second onResume does not construct another MediaPlayer.

@@ -50,6 +50,10 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
+	/**
+	 * Set once the beep sound fails to load, so later resumes do not retry it.
+	 */
+	private boolean beepUnavailable;
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private Button actionButton;
@@ -178,8 +182,9 @@
 
 	private void initBeepSound() {
 		// Builds the player at most once per instance, and only when beeping is allowed. On
-		// IOException the player is dropped, and playBeepSoundAndVibrate then skips the beep.
-		if (playBeep && beepPlayer == null) {
+		// IOException the player is released and dropped, the failure is remembered so it is not
+		// retried, and playBeepSoundAndVibrate then skips the beep.
+		if (playBeep && beepPlayer == null && !beepUnavailable) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			beepPlayer = new MediaPlayer();
 			beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -191,11 +196,17 @@
 						assetfiledescriptor.getFileDescriptor(),
 						assetfiledescriptor.getStartOffset(),
 						assetfiledescriptor.getLength());
-				assetfiledescriptor.close();
 				beepPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				beepPlayer.prepare();
 			} catch (IOException ioexception) {
+				beepPlayer.release();
 				beepPlayer = null;
+				beepUnavailable = true;
+			} finally {
+				try {
+					assetfiledescriptor.close();
+				} catch (IOException ioexception) {
+				}
 			}
 		}
 	}
